The product code sync only understands the codes as one comma-separated string. A code that itself contains a comma cannot be delivered, because it is cut into two codes. If the server sends `products` as a JSON array instead, the array's text is split on commas and broken fragments such as `["A1"` are stored as codes.

Please let the task accept a JSON array with one code per element as well, keeping commas inside a code intact. Null and empty elements should be ignored, and an empty array should count as no products. Comma-separated replies must keep working exactly as today.

The response handler reads `products` with `data.optString("products")` and treats whatever comes back as one piece of text. It saves the returned version, leaves early if the text is empty or equals "null", and otherwise walks it with a `Scanner` whose delimiter is a single comma. Each token goes into a `HashSet`, and a non-empty set is committed through `Settings.commitStringSet`. That works for plain text, but the separator is also a legal character in a code, and there is no escape for it.

The first consequence is simple loss. With a product coded `A1,5` and another coded `B2`, the reply text has to be `A1,5,B2`, and the present loop stores three codes: `A1`, `5` and `B2`. The real code is missing from the set and two invented ones are in it. Nothing on the client can repair this after the fact, since the text itself is ambiguous. The reply needs a form in which the boundaries between codes are explicit, and a JSON array is the obvious one in a reply that is already JSON.

The second consequence is that such an array is not rejected today, it is misread. `optString` turns a non-string value into its text, so `["A1","B2"]` becomes exactly those characters, and the comma split stores the two tokens `["A1"` and `"B2"]`, brackets and quotes included. An empty array is worse in a way: its text is `[]`, which is neither empty nor "null", so it passes the check and a single code `[]` is committed in place of whatever was stored. Both cases look like success to the code.

I therefore want to decide on the form before looking at the text. `optJSONArray("products")` returns the array when the value is one and null otherwise, including when the key is absent or holds a JSON null. That gives me one clean switch: a non-null `codeArray` means the new form, and anything else goes down the existing path. A string that merely begins with a bracket is still a string, so it is still treated as comma-separated text, just as it is now.

I considered guessing from the text, for instance stripping brackets and quotes before the split, but that would keep the ambiguity about commas and add fragile handling of JSON escapes. I also considered teaching the comma form an escape character or a different delimiter. That would change the meaning of replies which are valid today, and a code containing the chosen character would suddenly be read differently. Letting the JSON library find the boundaries costs less and leaves the old form alone.

For the array I read one element per code. `A1,5` as an element stays `A1,5`, so `["A1,5","B2"]` gives the set with exactly those two codes, where the present lines give `["A1`, `5"` and `"B2"]`. Elements that are JSON null must be skipped explicitly with `isNull`, because `optString` on them would produce the text "null" as a code, the same trap the existing comment describes for the whole key. Empty strings are skipped too, since an empty code identifies nothing. A numeric element is stored as its text; a code with leading zeros has to be sent as a string, because a JSON number cannot carry them.

The comma path should not drift while I am there. I move its loop into a helper of its own with the same delimiter and the same untouched tokens, so `A1,B2,A1` still yields `A1` and `B2`. It also keeps any spaces around a token and the empty token in the middle of `A1,,B2`. Tidying those may be worthwhile, but it would alter results for replies that work now, so the stricter treatment of empty values applies to the array form only.

An empty array belongs with the other "nothing to update" answers, so I extend that condition: it logs the same message and returns, and the stored codes stay. The version is saved just before this check, so an empty array moves the version forward in the same way as an empty string does. An array with only nulls or empty strings passes the length test but produces an empty set, and the later `isEmpty` test already leaves the stored codes alone. I don't need a second rule for that.

Nothing changes for callers. The sync scenario builds the task with its no-argument constructor, and that constructor and its request stay as they are; the client does not announce which form it prefers. Whether and when the server starts sending arrays is a separate decision, and app versions already installed would probably misread them, which needs checking before the server switches. The stored value remains a plain string set, so the code that reads it should need no change.

A test should pin both forms side by side. For text, `A1,B2,A1` must commit `A1` and `B2`, and an empty string must commit nothing. For arrays, `["A1,5","B2","B2"]` must commit `A1,5` and `B2`, `["A1",null,""]` only `A1`, and `[12345]` the text `12345`. Finally `[]` and `[null]` must commit nothing while the version still advances. The `[]` case matters most to me, because today it quietly overwrites good data.

@@ -1,5 +1,6 @@
 /*
- * Fetches the comma-separated list of Astro product codes from the server, and stores them locally
+ * Fetches the product codes from the server, which sends them either as one comma-separated string
+ * or as a JSON array with one code per element, so a code may hold a comma, and stores them locally
  * as a string set only when the current company has Astro integration turned on. The constructor
  * sends the locally stored version for the "ASTRO_PRODUCT_CODES" entity, so the server can answer
  * with no products when nothing changed. The response handler saves the returned version first,
@@ -24,6 +25,7 @@
 import java.util.Scanner;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetAstroProductCodeTask extends AuthenticatedJsonTask {
@@ -38,6 +40,41 @@
         params.put("version", syncId);
 
         return params;
+    }
+
+    /**
+     * Reads one code per element and keeps commas inside a code. Numbers are taken as their text.
+     * Elements that are a JSON null or an empty string are skipped.
+     */
+    private static Set<String> parseCodeArray(JSONArray codeArray) {
+        Set<String> codeSet = new HashSet<>();
+        for (int i = 0; i < codeArray.length(); i++) {
+            // optString would turn a JSON null into the text "null".
+            if (codeArray.isNull(i)) {
+                continue;
+            }
+            String barcode = codeArray.optString(i);
+            if (!TextUtils.isEmpty(barcode)) {
+                codeSet.add(barcode);
+            }
+        }
+        return codeSet;
+    }
+
+    /**
+     * Splits on commas only, keeping each token as it is. Duplicates collapse in the set, so
+     * "A1,B2,A1" gives {A1, B2}.
+     */
+    private static Set<String> parseCodeText(String productCodes) {
+        Set<String> codeSet = new HashSet<>();
+        Scanner scanner = new Scanner(productCodes);
+        scanner.useDelimiter(",");
+        while (scanner.hasNext()) {
+            String barcode = scanner.next();
+            codeSet.add(barcode);
+        }
+        scanner.close();
+        return codeSet;
     }
 
     public GetAstroProductCodeTask() {
@@ -60,26 +97,22 @@
             LogManager.log("%s: %s", this.toString(), LocalizationManager.getString(R.string.error_no_data));
             return;
         }
+        // Null unless the server sent the codes as a JSON array.
+        JSONArray codeArray = data.optJSONArray("products");
         String productCodes = data.optString("products");
         // The new version is saved before the empty check, so a reply with no products still moves
         // the version forward.
         DBTableVersion.setVersionForEntity("ASTRO_PRODUCT_CODES", data.optLong("version"));
         // The "null" check covers the products key holding a JSON null, which optString turns into
-        // the text "null".
-        if (TextUtils.isEmpty(productCodes) || productCodes.equals("null")) {
+        // the text "null". An empty array has the text "[]", so it is checked by its length.
+        if (TextUtils.isEmpty(productCodes) || productCodes.equals("null")
+                || (codeArray != null && codeArray.length() == 0)) {
             LogManager.log("%s: productCodes is empty or don't need update", this.toString());
             return;
         }
-        // Splits on commas only, keeping each token as it is. Duplicates collapse in the set, so
-        // "A1,B2,A1" stores {A1, B2}.
-        Set<String> codeSet = new HashSet<>();
-        Scanner scanner = new Scanner(productCodes);
-        scanner.useDelimiter(",");
-        while (scanner.hasNext()) {
-            String barcode = scanner.next();
-            codeSet.add(barcode);
-        }
-        scanner.close();
+        Set<String> codeSet = codeArray != null
+                ? parseCodeArray(codeArray)
+                : parseCodeText(productCodes);
         // An empty set leaves both the stored codes and the cache unchanged.
         if (!codeSet.isEmpty()) {
             Settings.commitStringSet("ASTRO_PRODUCT_CODES", codeSet);
